Push token registration gives up far too easily. The token goes to the server exactly once, when it is refreshed. If that request fails, or the reply can't be read, the stored token stays empty until the next refresh, which may be a long time away.

Quick successive refreshes are also a problem. A late reply for an older token can overwrite what the newer token stored, or wipe it.

Registration should keep trying a limited number of times with increasing waits. It should only ever act on the most recent token, so the stored value matches the token the device actually holds.

Today `onNewToken` clears "storedToken" in the "EvvazaUser" preferences and fires one asynchronous GET through `SplashScreenActivity.client`. The reply is handled in one of three ways. A parsed first status of "true" or "success" stores the token and broadcasts "registrationComplete". Any other status stores the empty string. An exception while parsing or reading the list is printed and dropped. `onFailure` has an empty body. A network error or an unreadable reply therefore leaves the empty string in place for good. Nothing calls the server again until Firebase happens to hand out another token.

The second weakness comes from the request being asynchronous while replies are never tied to the current token. Suppose `onNewToken` is called with "fcm-token-1" and then with "%20", which the program does elsewhere. Two requests are then in flight. Each reply handler captures its own `token` and writes it unconditionally. If the reply for "fcm-token-1" arrives second and is accepted, "storedToken" ends up holding "fcm-token-1" even though the device's current token is "%20". If that late reply is a refusal, it writes "" over a token that was already accepted.

I want two things. Transient failures should be retried a bounded number of times with a growing delay. Every reply and every retry should be ignored once a newer token has arrived. The two belong together: without the second, a retry for a replaced token would keep hitting the server and could still overwrite the newer value.

To know which token is current, I keep a static volatile `latestToken`. A field on the instance would not work, because each refresh may arrive at a fresh service object. `onNewToken` sets `latestToken` before starting the request. A small `isCurrent(token)` check then guards three points: the start of `sendRegistrationToServer`, the top of `onSuccess`, and `onFailure`. A stale reply simply returns. It does not store, broadcast or schedule anything. I could record a pending token in the preferences instead, but that adds a new stored key. The in-memory value is enough, since a replaced token only matters while this process is alive.

For the retries I use a static `Handler` on the main looper and `postDelayed`. `onNewToken` calls `retryHandler.removeCallbacksAndMessages(null)` so that retries queued for an earlier token are cancelled. I considered a `Thread.sleep` loop or a second client call inline. The handler is simpler and blocks nothing, and it keeps each attempt a normal asynchronous request through the same client. `sendRegistrationToServer` gains an `attempt` number, and the first call passes 1. A private `scheduleRetry(token, attempt)` gives up once `attempt >= MAX_ATTEMPTS`. Otherwise it posts a new send with `attempt + 1` after `FIRST_RETRY_DELAY_MS << (attempt - 1)`.

With `MAX_ATTEMPTS` at 5 and a first delay of 2000 ms, a token whose requests keep failing is retried after 2000, 4000, 8000 and 16000 ms. When the fifth attempt fails, it logs that registration was given up and leaves "storedToken" empty. Under the present lines, the same failure leaves "storedToken" empty right after the single request, with no further calls.

Only certain outcomes are retried. `onFailure` and the `catch` block schedule a retry. An explicit status other than "true" or "success" is a refusal from the server, and retrying it would just repeat the same answer. It still stores "" and stops. An empty list or a null status throws inside the `try`, so it falls into the `catch`. I treat it like any other unreadable reply and retry it. I update the comment above the status check to say this, and the class comment and the `onFailure` comment now mention the retries.

Some edge cases need thought. If the same token is delivered twice, `latestToken` equals both captured tokens and both requests may store it. That is harmless, because they store the same value. `removeCallbacksAndMessages(null)` drops every pending retry, which is correct because any earlier retry belongs to a token at least as old. The retry runnable calls `sendRegistrationToServer` on the service instance that scheduled it. That method only uses `getApplicationContext()` and the shared client, so a stopped service should not be a problem. The early `isCurrent` check also stops a retry that fires just after a newer token arrives. Callers only use `onNewToken(String)`, whose signature and immediate effect, clearing "storedToken", are unchanged. The URL, the request and the stored key stay as they are.

A test should check several things. After `onNewToken("fcm-token-1")` then `onNewToken("%20")`, a reply for "fcm-token-1" must leave "storedToken" untouched and send no broadcast. After a failure, a retry is posted to the main looper with a 2000 ms delay. Advancing the looper must trigger the next request, and the next failure must post a 4000 ms retry. After the fifth failure, nothing further should be posted. A refusal status should store "" and post nothing.

Because `retryHandler` and `latestToken` are static, tests that create several services share them. That matches the real case, where one process may see several service objects. A test that checks the number of pending retries should clear the main looper first, so it does not count ones left behind by an earlier test.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,11 +24,22 @@
 
 /**
  * On a token refresh, registers the token with the server and keeps it in the "EvvazaUser"
- * preferences under "storedToken".
+ * preferences under "storedToken". A failed request or an unreadable reply is retried a few
+ * times with a growing delay; replies and retries for a token that a newer one has replaced
+ * are dropped.
  */
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    // Attempts per token, counting the first request, and the delay before the first retry.
+    // Each further retry waits twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Shared by every instance, since each token refresh may come to a new service object.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static volatile String latestToken;
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -34,16 +47,25 @@
 
         Log.d(TAG, "Refreshed token received");
 
-        // No token is stored until the server accepts it: a refusal, a failed request or a
-        // reply that can't be read leaves the empty string.
+        // No token is stored until the server accepts it: a refusal, or a failed request or
+        // unreadable reply once every attempt is used up, leaves the empty string.
         SharedPreferences sp = getApplicationContext().getSharedPreferences("EvvazaUser", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("storedToken", "");
         editor.apply();
-        sendRegistrationToServer(refreshedToken);
+
+        // The new token replaces any earlier one: its pending retries are cancelled and its
+        // late replies are ignored.
+        latestToken = refreshedToken;
+        retryHandler.removeCallbacksAndMessages(null);
+        sendRegistrationToServer(refreshedToken, 1);
 
     }
-    private void sendRegistrationToServer(final String token) {
+    private void sendRegistrationToServer(final String token, final int attempt) {
+
+        if (!isCurrent(token)) {
+            return;
+        }
 
         Log.e("responseNoti","Firebase response https://shop.example/lb/api/addandroidkey/appid/");
 
@@ -59,6 +81,12 @@
 
                 Log.e("responseNoti","Firebase response "+content);
 
+                // A reply for a token that has since been replaced must not overwrite what the
+                // newer token stores.
+                if (!isCurrent(token)) {
+                    return;
+                }
+
                 XmlPullParserHandlerSimpleResponse parser = new XmlPullParserHandlerSimpleResponse();
 
                 try {
@@ -66,9 +94,9 @@
 
                     SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("EvvazaUser", MODE_PRIVATE);
 
-                    // Only a first status of "true" or "success" counts as accepted. An empty list
-                    // or a null status throws, which the catch below absorbs, and no token is
-                    // stored.
+                    // Only a first status of "true" or "success" counts as accepted; any other
+                    // status is a refusal and is not retried. An empty list or a null status
+                    // throws, which the catch below treats as an unreadable reply.
                     if(response.get(0).getStatus().equals("true") ||
                             response.get(0).getStatus().equals("success")) {
                         sharedPref.edit().putString("storedToken", token).apply();
@@ -83,13 +111,39 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRetry(token, attempt);
                 }
             }
 
-            // A failed request stores no token.
+            // A failed request stores no token; it is tried again while attempts remain.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable t) {
+                if (isCurrent(token)) {
+                    scheduleRetry(token, attempt);
+                }
             }
         });
     }
+
+    private void scheduleRetry(final String token, final int attempt) {
+
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "Token registration given up after " + attempt + " attempts");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Token registration retried in " + delay + " ms");
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistrationToServer(token, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static boolean isCurrent(String token) {
+        return token.equals(latestToken);
+    }
 }
